The supported-sizes query for an extent pool can be limited by data type, but not by size. A caller that needs volumes of at least, or at most, a certain size gets every size the pool reports and has to sort out the unsuitable ones itself.

Let a caller optionally give a lowest and a highest acceptable size when creating the query. Both ends are inclusive and either may be left open. Only matching sizes should come back, in the order the pool reports them. Limits given the wrong way round should be refused immediately. Queries created without limits must behave as they do today.

The task takes a domain, an extent pool ID and a data type, and the data type is the only thing that narrows the answer. When GetSupportedSizes comes back with return code 0 and an array, the loop converts every element with bigIntegerValue and appends it to _sizes. getSizes then hands out that list. There is no point at which the caller's own idea of a usable size can enter, so a caller planning a volume of a given capacity has to walk the result again.

The call itself offers no obvious help. What it receives is the UnsignedInteger16 "3" and the object path of the goal, or null when there is no goal. Neither argument expresses a lower or upper size. Pushing the limits into the goal would mean altering a storage setting that was looked up, which is a much heavier operation than a query should perform. So the limits belong on this side of the call, applied to the sizes as they are read out of the array.

I considered leaving the list complete and adding a second getter that filters on demand. That would keep two views of the same result, and code that already reads getSizes would never benefit. CSCIMDS6KQuerySizesJob turns getSizes into an array, so a task created with limits gives that job the narrowed result without the job having to change. Settling the limits at construction also matches how the data type is already supplied.

Existing callers have to keep compiling and getting the same answer. CSCIMDS6KBlockService creates the task with three arguments, so that constructor stays and delegates to a five-argument one with null for both limits. Null is the natural marker for an open end here because the sizes are BigInteger objects. A numeric marker such as the -1 used for the data type would only make sense for the lower end and would need a different trick for the upper one. With both limits null, the check accepts everything and the loop appends exactly what it appends now.

The comparison is inclusive at both ends. Someone asking for at least 10737418240 surely wants a size of exactly 10737418240 to count, and the same holds for a maximum. I use compareTo on BigInteger throughout, so nothing is narrowed to long along the way. The limits are in whatever unit the pool reports, because the values are compared as they come back with no conversion; the parameter description says so, since a caller thinking in gigabytes would otherwise get a puzzling empty list.

Take a pool that reports 1073741824, 10737418240 and 107374182400 with return code 0. Today getSizes returns all three whatever the caller needs. With a lower limit of 5368709120 and no upper limit, the first value compares below the limit and is left out, so the list holds 10737418240 and 107374182400 in that order. With an upper limit of 10737418240 as well, only 10737418240 remains, because a size equal to the maximum is kept.

Reversed limits need a decision. A minimum of 200 with a maximum of 100 can never match anything, so filtering alone would produce an empty list that looks just like a pool with nothing to offer. I would rather have the new constructor throw an IllegalArgumentException that names both values. That surfaces the mistake where it is made, before any CIM call, and it cannot affect the three-argument constructor because the check only fires when both limits are present. Equal limits are fine and simply ask for one exact size.

An empty list does gain one more meaning: the pool may have answered with sizes, none of which fall inside the limits. I don't want to turn that into an exception, since the query itself succeeded and an empty answer is truthful. The getSizes description therefore has to mention it, and so does the comment above the loop, which currently says that a successful return code with an array adds the sizes without qualification. The description at the top of the class should mention the new limits too.

The rest of the flow around the loop is left alone. Return code 1 still leads into its own branch, because the condition on m_rc and m_Sizes is untouched. An element that is null in the array still fails on bigIntegerValue as it does now, since the conversion happens before the limits are consulted. I keep the range check in a small private method, so that the loop reads as a simple question about each size and the two null cases sit in one place.

Tests should pin down the three-argument constructor returning every reported size in order, then a lower limit alone, an upper limit alone, and both together, including sizes exactly equal to each limit. One case should have limits that match nothing and expect an empty list without an exception, and another should expect the IllegalArgumentException for reversed limits. The block service still has to be extended before its own callers can pass limits through; that is a separate step, and this task is usable with limits by anyone who creates it directly.

@@ -1,6 +1,7 @@
 /*
  * Asks an extent pool for the volume sizes it supports through the CIM GetSupportedSizes method,
- * optionally limited by the storage setting that matches a requested data type. run builds the
+ * optionally limited by the storage setting that matches a requested data type, and keeps only the
+ * sizes within the lowest and highest size the caller accepts, if any were given. run builds the
  * pool from the connection's CIM client, resolves the optional setting, then makes the call and
  * turns its return code into either a filled size list or an exception. getSizes exposes that list
  * and is meaningful only after run has finished without throwing.
@@ -42,6 +43,16 @@
     private int _dataType = -1;
 
     /**
+     * The smallest size to keep, null for no lower limit
+     */
+    private BigInteger _minSize = null;
+
+    /**
+     * The largest size to keep, null for no upper limit
+     */
+    private BigInteger _maxSize = null;
+
+    /**
      * The supported sizes
      */
     private List<BigInteger> _sizes = new ArrayList<BigInteger>();
@@ -58,12 +69,42 @@
     public CSCIMDS6KQuerySizesTask(CICIMDomain cimDomain, 
                                    CICIMExtentPoolID extentPoolID,
                                    int dataType)
+    {
+        this(cimDomain, extentPoolID, dataType, null, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * Create an instance of this task that keeps only the sizes within the given limits
+     *
+     * @param       cimDomain               The CICIMDomain object of this domain
+     * @param       extentPoolID            Extent pool ID
+     * @param       dataType                The raid type to comply with, -1 for none
+     * @param       minSize                 Smallest size to keep (inclusive), in the unit the
+     *                                      pool reports, null for no lower limit
+     * @param       maxSize                 Largest size to keep (inclusive), in the unit the
+     *                                      pool reports, null for no upper limit
+     */
+    public CSCIMDS6KQuerySizesTask(CICIMDomain cimDomain, 
+                                   CICIMExtentPoolID extentPoolID,
+                                   int dataType,
+                                   BigInteger minSize,
+                                   BigInteger maxSize)
     {
         super(cimDomain);
         _extentPoolID = extentPoolID;
         // A value of -1 tells run to skip the setting lookup and call GetSupportedSizes with a
         // null goal.
         _dataType = dataType;
+
+        if (null != minSize && null != maxSize && 0 < minSize.compareTo(maxSize))
+        {
+            throw new IllegalArgumentException(
+                "minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        _minSize = minSize;
+        _maxSize = maxSize;
     }
 
     /**
@@ -122,14 +163,19 @@
                 cimPool.GetSupportedSizes(new UnsignedInteger16 ("3"), 
                     null == goal ? null : goal.getCimObjectPath());
 
-            // Only return code 0 with a non-null array adds sizes, appended in the returned order.
+            // Only return code 0 with a non-null array adds sizes: those within the limits,
+            // appended in the returned order.
             // A null result, return code 0 with no array, or any code other than 0, 1 or 2 throws
             // nothing and leaves the list unchanged.
             if (null != out && 0 == out.m_rc && null != out.m_Sizes)
             {
                 for (int i = 0; i < out.m_Sizes.length; i++)
                 {
-                    _sizes.add(out.m_Sizes[i].bigIntegerValue());
+                    BigInteger size = out.m_Sizes[i].bigIntegerValue();
+                    if (isWithinLimits(size))
+                    {
+                        _sizes.add(size);
+                    }
                 }
             }
             else if (null != out && 1 == out.m_rc)
@@ -182,11 +228,25 @@
     /**
      * Returns supported sizes
      *
-     * @return      list of supported sizes, empty if none were retrieved.
+     * @return      list of supported sizes, empty if none were retrieved or none of them lie
+     *              within the requested limits.
      */
     public List<BigInteger> getSizes()
     {
         // Returns the field itself, not a copy, so callers see later additions made by run.
         return _sizes;
     }
+
+    /**
+     * Checks a size against the requested limits, both inclusive
+     *
+     * @param       size                The size reported by the pool
+     *
+     * @return      true if the size is to be kept
+     */
+    private boolean isWithinLimits(BigInteger size)
+    {
+        return (null == _minSize || 0 <= size.compareTo(_minSize))
+            && (null == _maxSize || 0 >= size.compareTo(_maxSize));
+    }
 }
